The sixty-second wait between verification code requests does not survive the login screen being recreated, for example on rotation. The counting flag and tick count live only in the fragment's fields. After recreation the send button is enabled again and the countdown text is gone, so the user can ask for a new code straight away. The screen also no longer shows how long is left. A running countdown should carry on from where it was after recreation. A request that was still waiting for its reply should not leave the new screen locked.

Right now a successful send sets `counting` and posts `countdownTask` on the fragment's `handler`. Each run writes `60 - countdown++` onto the send button and reposts itself a second later. When `countdown` reaches 60 the task clears the captcha pair, resets `countdown` to 0 and `counting` to false, sets the resend text and enables the button. The only place that state lives is in these fields. `onDestroy` removes the pending callbacks. `onCreate` calls `init()`, which builds a fresh `Handler` and reads the biz type, and it never looks at `savedInstanceState`.

So a configuration change in the middle of a countdown throws the countdown away. The new instance starts with `countdown` 0 and `counting` false, so `fetchLoginCode` accepts the next tap at once. Nothing disables the freshly inflated button either, because the enabled state set by `fetchLoginCode` is probably not kept by the view itself. Take a rotation after twenty ticks: the last text shown was 41 and `countdown` is 20. Today the recreated screen shows the layout's default button, enabled, and a tap sends a new request immediately.

I want to save the tick count in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `init()`. I only save it when `counting` is true and `countdown` is above zero, which means a countdown is really running. If `counting` is true with `countdown` still 0, a request has gone out and is waiting for its reply. That reply is tied to the old instance and will probably never reach the new one. Restoring `counting` in that case would lock `fetchLoginCode` for good, since nothing would ever clear it. On restore I also ignore values outside 1 to 59. A value of 60 means the countdown has already run out.

Resuming the task cannot happen in `onCreate`. `countdownTask` calls `getSendButton()`, and the subclasses probably only have their button after the view is built. I resume it in `onActivityCreated` instead, which runs after `onCreateView`. There I disable the button again, remove any pending `countdownTask` so it cannot be doubled, and post it. The first run then shows the right remaining value straight away. This hook probably also helps when the fragment's view is rebuilt from the back stack. The task stops reposting while `isAdded()` is false but leaves `counting` set, and the same condition picks the countdown up again.

I considered saving an absolute end time from `SystemClock.elapsedRealtime()` instead. The task counts ticks, not wall-clock time, and the few hundred milliseconds of a recreation do not matter against a sixty-second window. Keeping the tick count fits how `countdownTask` already works.

For the rotation at twenty ticks, `onSaveInstanceState` now stores 20. `onCreate` restores `countdown` to 20 and `counting` to true, and `onActivityCreated` disables the button and posts the task. The first run shows 40 and moves `countdown` to 21. Forty runs later the task reaches 60, resets and offers a resend. That is the same moment the user would have reached without the rotation. A rotation while a request is pending gives a different result: `countdown` is 0, nothing is stored, and the new screen starts unlocked and enabled, as it does today.

The captcha pair is not saved. During a countdown it is already the empty string, because `onCodeSent` cleared it. While a picture check is open, `counting` is false and `countdown` is 0, so nothing is saved anyway. Subclasses that override these lifecycle methods must call super. The existing overrides of `setUserVisibleHint`, `onHiddenChanged` and `onDestroy` do so, which suggests this is the convention. I give the two new overrides the same `Monitor.onMonitorMethod` call that every other lifecycle method in the class makes.

A test should recreate the fragment with a bundle holding 20 and check three things: the button is disabled, `isInCounting()` returns true, and the first tick shows 40. With a bundle holding 0 or 60, or no bundle at all, `isInCounting()` must stay false and nothing should be posted. A state saved while a request is pending must leave the key out.

@@ -36,6 +36,12 @@
      */
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
 
+    /**
+     * Key under which onSaveInstanceState keeps the ticks of a running countdown, so a recreated
+     * fragment can carry on from the same second.
+     */
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+
 
     /**
      * Created in init; it runs countdownTask and is cleared of that task in onDestroy.
@@ -90,6 +96,16 @@
         // init must run here, before any click can reach fetchLoginCode, because that method sends
         // bizType.
         init();
+        // A countdown that was running when the fragment was recreated is taken up again; a
+        // request that was still pending is not, since its reply goes to the old instance.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+
+            if (saved > 0 && saved < 60) {
+                countdown = saved;
+                counting = true;
+            }
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.fragment.CodeFragment",
                 "com.quarinex.velbero.usercenter.login.fragment.CodeFragment", "onCreate", false,
                 new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
@@ -103,6 +119,21 @@
                 void.class, 0, "", "", "", "", "");
     }
 
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The send button exists only once the view is created, so a restored countdown is resumed
+        // here: the button is disabled again and the ticks go on from the saved value.
+        if (counting && countdown > 0 && handler != null) {
+            getSendButton().setEnabled(false);
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.fragment.CodeFragment",
+                "com.quarinex.velbero.usercenter.login.fragment.CodeFragment", "onActivityCreated", false,
+                new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+    }
 
     /**
      * 发送验证码
@@ -371,6 +402,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still waiting for its reply is not, so the
+        // recreated fragment does not stay locked.
+        if (counting && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.fragment.CodeFragment",
+                "com.quarinex.velbero.usercenter.login.fragment.CodeFragment", "onSaveInstanceState", false,
+                new Object[]{outState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
